The map drawing settings can only be wiped for a cazadorId or dropped for everyone. There is no way to give one cazadorId the same settings another already has. Today a caller would have to read fifteen columns and write them back by hand. That is easy to get wrong as columns change, and it cannot be done as one step.

I want a single call that copies one cazadorId's stored settings to another, replacing whatever the target had. If the source has no settings, the target must stay untouched and the caller must be told that nothing was copied.

The helper keeps one row of map drawing preferences per cazadorId, and onCreate makes cazadorId the PRIMARY KEY. Besides opening, it offers only two operations. deleteMapsDrawSettingsByCazadorId removes one row and reports whether anything was deleted. dropAndCreateTable throws the whole table away and recreates it. Nothing lets a caller move or duplicate a row under a different cazadorId, even though that is the natural next thing to do with per-cazadorId settings.

Doing the copy outside this class means selecting the source row and building values for every column: thirteen NOT NULL integer flags plus the two nullable text columns. The caller then has to insert or replace under the new id. Every caller would need to know the full column list, and the read and the write would run as separate statements with no guarantee that the source row is still there between them. The helper already owns the schema, so it is the right place for the copy.

I will do the copy as one statement on the cached writable connection: INSERT OR REPLACE INTO maps_draw_settings with cazadorId followed by the settings columns, then SELECT ? followed by the same columns FROM maps_draw_settings WHERE cazadorId = ?. The two bind arguments are the target and source ids. The new id comes in through a bound parameter, and every other value comes straight from the source row inside SQLite. The nullable text columns therefore keep their NULLs, the integer flags keep their values, and no Java-side type conversion is involved. Because cazadorId is the primary key, OR REPLACE removes any row the target already had before inserting the copy, so the target ends up with exactly the source's settings.

To keep the column list in one place, I will add a private static final String[] SETTINGS_COLUMNS next to DATABASE_VERSION. It will list every column of the table except cazadorId, in the order onCreate declares them. The statement builds its column text from that array with a StringBuilder, appending a comma before each name. That gives text of the form ",drawMarkers,drawBoundary,…" which fits directly after "cazadorId" in the insert list and after "?" in the select list. I avoid String.join because the project's minimum API level is unknown and a plain loop works everywhere.

I considered building the CREATE TABLE statement from the same array, so the two could never drift apart. That would rewrite onCreate. Any slip there would change the schema that the existing database files and the version 2 upgrade path depend on. I leave onCreate's SQL exactly as it is and instead add a sentence to its doc comment saying that SETTINGS_COLUMNS lists every column there except cazadorId and has to be kept in step.

If no source row exists, INSERT … SELECT simply inserts nothing. The target row is then untouched, which is what the task asks for, but the caller learns nothing. execSQL returns no count. I could compile the statement and use the changed-row count, but relying on that for an INSERT is less obvious than asking directly. So a small private hasMapsDrawSettings(SQLiteDatabase, long) runs SELECT 1 FROM maps_draw_settings WHERE cazadorId = ? through rawQuery. It returns cursor.moveToFirst() and closes the cursor in a finally block. The rawQuery returns android.database.Cursor, so the import of android.database.Cursor joins the existing android imports.

The existence check and the insert run inside beginTransaction / setTransactionSuccessful / endTransaction on the same connection. If the source row exists when the check runs, it is still there when the select runs. Any exception raised by execSQL or rawQuery leaves through endTransaction without setTransactionSuccessful, so the transaction rolls back and the target row keeps whatever it had. As in deleteMapsDrawSettingsByCazadorId, I do not catch SQLiteException from the statements themselves. The doc comment says it reaches the caller, matching the wording on the delete method.

Opening follows the pattern the delete and drop methods already use. If writableDatabase is null, the method calls openWritableDatabase(context, true). If it is still null, it returns false. Since false already means "nothing was copied", a database that cannot be opened reports the same way as a missing source row. That is also how the delete method treats a failed open. I make the method synchronized, like dropAndCreateTable. That method closes the cached writableDatabase and reassigns the field, and a copy running in between would otherwise start a transaction on a handle that had just been closed.

Copying a cazadorId onto itself needs a decision. The statement would probably work, because SQLite evaluates the select before replacing, but it would delete and reinsert a row for no purpose. When fromCazadorId equals toCazadorId, I return hasMapsDrawSettings for that id without writing anything. The result then still means "the target now holds the source's settings", which is true exactly when the row exists.

Take an example where cazadorId 7 has drawMarkers 1, drawRoute 0 and markerSettings NULL, and cazadorId 9 has drawMarkers 0, drawRoute 1 and markerSettings with some text. Today nothing in the helper can make 9 look like 7. A caller can only delete 9's row, which returns true, and is then left with no row for 9. With the new method, copying from 7 to 9 finds 7's row, replaces 9's row with cazadorId 9, drawMarkers 1, drawRoute 0 and markerSettings NULL, and returns true. 7's row is unchanged.

Now take cazadorId 3, which has no row. Copying from 3 to 9 returns false and 9 keeps its drawMarkers 0, drawRoute 1 and its text. Copying 7 onto 7 returns true and writes nothing. The bound target id is a long, and cazadorId is declared LONG, which by SQLite's affinity rules is NUMERIC. The copied id is therefore stored as an integer, just as other writers presumably store it. The string argument used in the existence check is converted to a number for the comparison, the same way the delete method's String.valueOf argument already is.

The header comment at the top of the class says the delete and drop methods reuse the cached writable connection and reopen it only when it is null. That would become incomplete, so it will name the copy method as well, with the next two lines rewrapped. The field comment stays accurate. It says writableDatabase is reopened on demand by the methods below and readableDatabase only by dropAndCreateTable, and the copy touches only writableDatabase. Nothing else changes. deleteMapsDrawSettingsByCazadorId, dropAndCreateTable, onUpgrade and the schema keep their behaviour, so DbManager's getInstance followed by dropAndCreateTable works as before.

A test on a freshly created helper should cover these cases:
- Copying from an id that has no row returns false and leaves an existing target row byte for byte unchanged.
- Copying onto an id that has no row creates one whose fifteen settings columns equal the source's, with NULL text columns preserved as NULL.
- Copying onto an id that has a row replaces every column, so exactly one row remains for the target.
- The source row itself is unchanged.
- Copying an id onto itself returns whether the row exists and leaves the row count alone.
- After dropAndCreateTable, a copy still works on the reopened connection.

@@ -2,13 +2,14 @@
  * Keeps per-cazadorId map drawing preferences (a set of integer flags plus two nullable text
  * columns) in an encrypted SQLCipher database with one row per cazadorId. The shared instance from
  * getInstance opens a writable and a readable connection in its constructor and caches them in
- * fields. The delete and drop methods reuse the cached writable connection and reopen it only when
- * it is null. Opening follows the same record-and-retry-once path as the tile helper. Dropping the
- * table, directly or on a version change, loses all stored settings.
+ * fields. The delete, copy and drop methods reuse the cached writable connection and reopen it only
+ * when it is null. Opening follows the same record-and-retry-once path as the tile helper. Dropping
+ * the table, directly or on a version change, loses all stored settings.
  */
 package com.weldarel.dianary.Managers.DBHelpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -21,6 +22,28 @@
 
     public static final String DATABASE_NAME = "maps_draw_settings.db";
     public static final int DATABASE_VERSION = 2;
+
+    /**
+     * Every column of maps_draw_settings except cazadorId, in table order. Copying a settings row
+     * to another cazadorId moves exactly these columns, so this list has to follow onCreate.
+     */
+    private static final String[] SETTINGS_COLUMNS = {
+            "drawMarkers",
+            "drawBoundary",
+            "drawRoute",
+            "drawHeatMap",
+            "drawPositionOtherHunters",
+            "drawPositionOtherHuntersStats",
+            "showCompass",
+            "orientateMap",
+            "showMyLocation",
+            "desactivadoMarker",
+            "favoriteMarker",
+            "sharedByOthersMarker",
+            "manchaMarker",
+            "markerSettings",
+            "markerSettingsDays"
+    };
 
     /**
      * Null when opening failed. writableDatabase is reopened on demand by the methods below, while
@@ -100,6 +123,55 @@
         int rows = writableDatabase.delete("maps_draw_settings", selection, selectionArgs);
 
         return rows > 0;
+    }
+
+    /**
+     * Copies the settings row of fromCazadorId to toCazadorId, replacing any row toCazadorId
+     * already has. Returns false and leaves toCazadorId untouched when fromCazadorId has no row
+     * or the database cannot be opened. Copying a cazadorId onto itself writes nothing and only
+     * reports whether its row exists. An SQLiteException thrown while copying is not caught here
+     * and reaches the caller.
+     */
+    public synchronized boolean copyMapsDrawSettings(Context context, long fromCazadorId, long toCazadorId) {
+        if (writableDatabase == null)
+            writableDatabase = openWritableDatabase(context, true);
+        if (writableDatabase == null)
+            return false;
+
+        if (fromCazadorId == toCazadorId)
+            return hasMapsDrawSettings(writableDatabase, fromCazadorId);
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : SETTINGS_COLUMNS) {
+            columns.append(',').append(column);
+        }
+
+        boolean copied = false;
+        writableDatabase.beginTransaction();
+        try {
+            // The source row is checked and copied in the same transaction so it cannot vanish in between
+            if (hasMapsDrawSettings(writableDatabase, fromCazadorId)) {
+                writableDatabase.execSQL("INSERT OR REPLACE INTO maps_draw_settings (cazadorId" + columns
+                                + ") SELECT ?" + columns + " FROM maps_draw_settings WHERE cazadorId = ?",
+                        new Object[]{toCazadorId, fromCazadorId});
+                copied = true;
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+
+        return copied;
+    }
+
+    private boolean hasMapsDrawSettings(SQLiteDatabase db, long cazadorId) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM maps_draw_settings WHERE cazadorId = ?",
+                new String[]{String.valueOf(cazadorId)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public synchronized void dropAndCreateTable(Context context) {
@@ -120,6 +192,7 @@
     /**
      * Invoked on first open of an empty file and after each drop. PRIMARY KEY (cazadorId) allows
      * one settings row per cazadorId, and only markerSettings and markerSettingsDays may be null.
+     * SETTINGS_COLUMNS lists every column here except cazadorId and has to be kept in step.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
